The bottom-screen lookup gives up too easily in some cases and chooses carelessly in others. When more than one display says it is the panel, whichever happens to come first wins, even if a later one has both internal type and the panel's exact size. Once a display is remembered, a panel whose size now reads differently is never recognised again. The stale memory also blocks the guess by elimination, so the panel stays lost.

The lookup should prefer the strongest claim among competing displays. It should still know the remembered panel by its name when that name is unique. The display log should say how the choice was made.

Today find() sorts every usable display into three buckets. The first bucket holds displays that say what they are: internal type, or the 1080x1240 panel size. The second holds the display whose key matches the remembered one. The third holds everything else, which is counted as guesswork. In each bucket the first display seen wins. The answer is the type bucket if it has anything, then the remembered one, then the single guessed display. That guess is allowed only when nothing is remembered and exactly one unidentified display is left.

The first weakness is in the type bucket. "First wins" treats an internal display with some other size the same as one that is internal and also panel-sized. Suppose display 2 is an auxiliary internal panel at 720x720 and display 3 is an internal display at 1080x1240. The present code picks display 2 because it comes first in the list. It then writes display 2's key into the preferences, so the wrong choice is remembered. The remembered key cannot help either, because memory is only consulted when the type bucket is empty.

The second weakness sits in memory. The remembered key is the name plus the sorted size, such as name|1080x1240. keyOf already admits that a size read failure leaves the key as name|0x0, which never matches a key taken with a real size. The same happens if the panel comes back at a different resolution. Take a remembered "Built-in Screen|0x0" and a display 3 named "Built-in Screen" with unknown type at 720x826. That display is not panel-sized, and its key "Built-in Screen|720x826" does not equal the remembered key, so it falls into guesswork. guesswork is 1, but remembered is not null, so elimination is refused and the result is no bottom screen. Because the preferences are written only when a bottom screen is found, the memory never heals. The panel stays lost on every later lookup.

For the first problem I rank the claims instead of taking the first. A new helper, rankOf, gives 0 to a display that is neither internal nor panel-sized, so such a display stays out of the type bucket exactly as today. Otherwise internal type counts 2 and panel size counts 2. Being the remembered display adds 1, so memory can only settle a tie between equally strong claims and never outweighs a real difference. In the loop the display with the strictly highest rank replaces the current pick, so among equals the first still wins. With a single claimant the result is the same as before. In the example above, display 2 ranks 2, display 3 ranks 4, and the new code picks display 3.

I considered letting a remembered key lift a display over a stronger type claim. That contradicts the existing rule, stated in the loop's comment, that a screen which says what it is outranks memory, so I keep memory as a tiebreaker only. I also count how many displays claimed the panel, so the log can show that a choice was made among several.

For the second problem I add a fallback between remembered-key and elimination: recognition by name alone. The name is taken from the remembered key as everything before the last '|'. The size part never contains a bar, so a name that does contain one still parses correctly. A usable display that is not in the type bucket and does not match the full key is checked against that name. If exactly one display carries it, that display is chosen. Two displays with the same name are counted, and the count stops the match, in the same spirit as the guesswork count that stops elimination.

Once a display is chosen by name, its key differs from the remembered one, so the existing write rewrites the memory. In the example, the preferences become "Built-in Screen|720x826" and the next lookup recognises it by full key.

Names need care. keyOf concatenates d.getName() directly, so a display with no name was remembered as "null|…". I treat the name "null" from a key as no name at all. I also refuse displays whose own getName() is null, so nameless displays never match each other. A key with no bar, or with the bar first, yields no name either.

Name-matched displays are not counted as guesswork. This changes nothing for elimination: a name exists only when something is remembered, and elimination needs nothing remembered. External displays that are not panel-sized are already refused by usable(), so a name match cannot pull in a plugged-in monitor. A panel-sized external display goes to the type bucket before the name check is reached.

I deliberately do not let a stale memory unlock elimination. Refusing to guess while something is remembered protects against taking a freshly plugged-in unknown display for the panel. The name fallback heals the common case without weakening that rule.

The choice itself becomes an if-chain that also records the basis: "by type" (or "by type, best of N" when several claimed), "by memory", "by name" or "by elimination". The log line keeps the "bottom screen = display N" text and its existing remembered suffix, and gains the basis in parentheses right after the display id. The "no bottom screen" text is unchanged. Callers that only take the returned Display, such as the panel and launcher code, see a different display only in the two situations described above.

Several comments need mending. The one before the loop says the first display in each group wins, which is no longer true of the type group. The keyOf comment about name|0x0 should say that such a display can still be found by name. The class comment gains a paragraph describing ranking and the name fallback. The stored format is untouched: the same preference key holds the same name|size string, and only its name part is now read as well.

A test should pin down four things. With two internal secondary displays, where only the later one is 1080x1240, the later one is chosen and the log says "best of 2". With two equally ranked claimants, the remembered one wins. A remembered name|0x0 plus one same-named display at another size is chosen "by name" and rewrites the stored key. Two displays sharing the remembered name, or a remembered "null|…" key, give no bottom screen.

@@ -26,6 +26,12 @@
  * The display the panel was last found to be is remembered and looked for
  * again. It is remembered rather than trusted, each identification being
  * checked against the display list before it is used.
+ *
+ * When several displays say they are the panel, the one that says so most
+ * plainly wins: internal type and panel size together beat either alone, and
+ * the remembered display only breaks a tie. A remembered display whose size
+ * no longer matches is still found by its name, as long as only one display
+ * carries that name.
  */
 final class BottomScreen {
 
@@ -80,14 +86,21 @@
                 ? context.getSharedPreferences(PREFS, Context.MODE_MULTI_PROCESS) : null;
         String remembered = prefs != null ? prefs.getString(KEY_BUILTIN, null) : null;
 
+        // Only the name part of the remembered key, for a panel whose size reads differently now.
+        String rememberedName = nameOfKey(remembered);
+
         Display fromType = null;      // identified by what it is
+        int fromTypeRank = -1;        // how plainly it said so, see rankOf()
+        int fromTypeCount = 0;        // how many displays made that claim
         Display recognised = null;    // known from a past identification
+        Display named = null;         // carries the remembered name at a new size
+        int nameMatches = 0;
         Display guessed = null;       // neither, reached only by elimination
         int guesswork = 0;
         StringBuilder report = new StringBuilder();
 
-        // The first display in each group wins, but the loop always runs to the end so the report
-        // lists every display.
+        // The first display in each group wins, except that a stronger claim to be the panel
+        // replaces a weaker one. The loop always runs to the end so the report lists every display.
         for (Display d : found) {
             if (d == null) continue;
             int type = typeOf(d);
@@ -97,12 +110,23 @@
             report.append(describe(d, type)).append(usable ? "" : " [skip]");
             if (!usable) continue;
 
+            boolean remembers = remembered != null && remembered.equals(key);
             // A display's type or panel size outranks memory, so a screen that says what it is
-            // wins over a remembered key.
-            if (type == TYPE_INTERNAL || thorBottomSize(d)) {
-                if (fromType == null) fromType = d;
-            } else if (remembered != null && remembered.equals(key)) {
+            // wins over a remembered key. Among such screens the highest rank wins, and the first
+            // of equal rank.
+            int rank = rankOf(d, type, remembers);
+            if (rank > 0) {
+                fromTypeCount++;
+                if (rank > fromTypeRank) {
+                    fromType = d;
+                    fromTypeRank = rank;
+                }
+            } else if (remembers) {
                 if (recognised == null) recognised = d;
+            } else if (sameName(d, rememberedName)) {
+                // Counted so that two displays sharing the name stop the match below.
+                nameMatches++;
+                if (named == null) named = d;
             } else {
                 // Every usable unidentified display is counted, so a second one stops the guess
                 // below.
@@ -111,11 +135,27 @@
             }
         }
 
-        Display bottom = fromType != null ? fromType : recognised;
-        // In by elimination only when nothing is remembered and exactly one
-        // unidentified display is left.
-        if (bottom == null && remembered == null && guesswork == 1) {
+        Display bottom;
+        String basis;
+        if (fromType != null) {
+            bottom = fromType;
+            basis = fromTypeCount > 1
+                    ? "by type, best of " + fromTypeCount : "by type";
+        } else if (recognised != null) {
+            bottom = recognised;
+            basis = "by memory";
+        } else if (nameMatches == 1) {
+            // The remembered name at a new size; its key is written down again below.
+            bottom = named;
+            basis = "by name";
+        } else if (remembered == null && guesswork == 1) {
+            // In by elimination only when nothing is remembered and exactly one
+            // unidentified display is left.
             bottom = guessed;
+            basis = "by elimination";
+        } else {
+            bottom = null;
+            basis = null;
         }
         // Written only when the key changes, so repeated lookups of the same panel cost no writes.
         // Keys look like name|1080x1240.
@@ -128,7 +168,8 @@
             log(context, "displays (" + reason + "): " + report
                     + " -> "
                     + (bottom != null ? "bottom screen = display "
-                            + bottom.getDisplayId() : "no bottom screen")
+                            + bottom.getDisplayId() + " (" + basis + ")"
+                            : "no bottom screen")
                     + (remembered != null ? " (remembered " + remembered + ")"
                             : ""));
         }
@@ -192,6 +233,39 @@
         int h = Math.max(size.x, size.y);
         int w = Math.min(size.x, size.y);
         return w == 1080 && h == 1240;
+    }
+
+    /**
+     * How plainly a display says it is the panel. 0 when it says nothing; otherwise internal
+     * type and panel size count 2 each, and being the remembered display adds 1, so memory only
+     * settles a tie.
+     */
+    private static int rankOf(Display d, int type, boolean remembers) {
+        int rank = 0;
+        if (type == TYPE_INTERNAL) rank += 2;
+        if (thorBottomSize(d)) rank += 2;
+        if (rank == 0) return 0;
+        return remembers ? rank + 1 : rank;
+    }
+
+    /**
+     * The name part of a remembered key, everything before its last '|'. Null when nothing is
+     * remembered or the key holds no usable name.
+     */
+    private static String nameOfKey(String key) {
+        if (key == null) return null;
+        int bar = key.lastIndexOf('|');
+        if (bar <= 0) return null;
+        String name = key.substring(0, bar);
+        // keyOf writes a missing name as "null", which names nothing.
+        return "null".equals(name) ? null : name;
+    }
+
+    /** Whether the display carries the given remembered name. */
+    private static boolean sameName(Display d, String name) {
+        if (name == null) return false;
+        String own = d.getName();
+        return own != null && own.equals(name);
     }
 
     /**
@@ -233,7 +307,7 @@
         Point size = new Point();
         try {
             // If the size cannot be read it stays 0x0, giving a key such as name|0x0 that will not
-            // match one taken with a size.
+            // match one taken with a size. find() can still know the display by its name alone.
             d.getRealSize(size);
         } catch (RuntimeException ignored) {
         }
